Observing a device type on a device gives only the instance built from the first component that has that type. If several components share a type, as on a power strip with several outlets, the others are never delivered, and nothing tells the collector that they exist.

Please offer a way to observe every instance of one device type on a device, with one entry per component, kept up to date as the components change, including when none are left. A device without the type should yield a flow that completes without a value. Existing single-type observation must behave as it does today.

`typeFlow` looks up a single component in each emitted set with `componentSet.find { it.hasDeviceType(factory) }` and builds one device type from it. `find` stops at the first match, so any further component with the same type is ignored without a sign. For a device with one component per type that is enough, but for a device that repeats a type it hides real functionality.

Take a device whose emitted set holds components A and B, both with the requested type. Today a collector of `typeFlow` receives the type built from A and never hears about B. With the new `allOfTypeFlow`, the same set produces a list of two entries, the one from A followed by the one from B, in the iteration order of the set. If a later set holds only B, the list has one entry.

I add a separate function instead of changing `typeFlow`. That function is an override with the return type `Flow<T>`, so it cannot carry several instances per update without breaking its contract. Emitting A and B one after the other through it would be worse, because a collector could not tell a second instance from an update of the first. The new function is not an override either, since extending the `HomeDevice` interface would affect more than this class. I know that the automation extensions already cast a device to `HomeDeviceImpl`, so code inside the module can reach a member of the implementation in the same way.

The result is a `List` and not a `Set`. Two outlets in the same state might build device types that compare equal, although I would have to check how device types define equality. A set would then merge them, and the number of entries would no longer match the number of components. A list keeps one entry for each component whose type can be built, which is the whole point of the function.

The empty cases need a decision. `typeFlow` emits nothing for a set that lacks the type, so its collector simply keeps the last value it received. For a list there is a natural way to say that nothing is left, so `allOfTypeFlow` emits an empty list when the current set has no matching component. A device whose own component list lacks the type is treated differently: it gets `emptyFlow()`, which matches the rule stated in the comment in `typeFlow` and avoids subscribing to the manager's component stream. A caller that wants a single value should therefore use `firstOrNull()` rather than `first()` when the device may not have the type.

A build that returns null is the other edge. If A matches but its type cannot be built, `typeFlow` emits nothing for that set, even if B could be built. I leave that as it is, because falling through to B would change what existing collectors receive. In `allOfTypeFlow`, `mapNotNull` skips A, and the list contains only the entry from B.

Both functions need the same build call, including the primary check against the full set, so I move it into a private helper, `buildTypeOrNull`. The unchecked cast moves there too, which lets `typeFlow` drop its `@Suppress` annotation. The cast becomes `as T?`, so a null result passes through and is still filtered by the existing `type != null` test. The helper is a `suspend` function because both callers run it inside flow operator lambdas, where the build call already sits today, so it demands nothing new of the context. It takes the whole `componentSet` and not the filtered matches, because whether a component is primary must be judged against all components of the device.

A test should pin down the two-component case with its order, a later set with one component removed, and a set with no match giving an empty list. It should also cover a device without the type completing with no value, and a null build being skipped. For `typeFlow`, one test with two matching components should confirm that it still emits only the type built from the first of them.

@@ -80,8 +80,11 @@
     return components.find { it.hasTrait(trait) }?.observeTrait(trait) ?: emptyFlow()
   }
 
-  /** Observes the given device type, built from the first component of the device that has it. */
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Observes the given device type, built from the first component of the device that has it.
+   *
+   * Use [allOfTypeFlow] when several components of the device may have the same type.
+   */
   override fun <T : DeviceType> typeFlow(factory: DeviceTypeFactory<T>): Flow<T> {
     // Checks the fixed component list first, so a device without this type returns an empty flow
     // and never subscribes to the manager's component stream.
@@ -91,16 +94,28 @@
     return componentsFlow.transform { componentSet ->
       val component = componentSet.find { it.hasDeviceType(factory) }
       if (component != null) {
-        val type =
-          ComponentImpl.buildDeviceType(
-            component,
-            factory,
-            ComponentImpl.isPrimaryComponent(component, componentSet),
-          )
+        val type = buildTypeOrNull(component, factory, componentSet)
         if (type != null) {
-          emit(type as T)
+          emit(type)
         }
       }
+    }
+  }
+
+  /**
+   * Observes every instance of the given device type, one for each component that has it.
+   *
+   * The entries follow the order of the emitted component set. Equal entries are kept, so the list
+   * still tells how many components provide the type.
+   */
+  fun <T : DeviceType> allOfTypeFlow(factory: DeviceTypeFactory<T>): Flow<List<T>> {
+    // Same rule as typeFlow: a device without this type returns an empty flow.
+    if (!hasType(factory)) return emptyFlow()
+    // Emits an empty list once no component has the type, so collectors can drop stale entries.
+    return componentsFlow.map { componentSet ->
+      componentSet
+        .filter { it.hasDeviceType(factory) }
+        .mapNotNull { buildTypeOrNull(it, factory, componentSet) }
     }
   }
 
@@ -128,6 +143,22 @@
       collector.emit(ret.toSet())
     }
   }
+
+  /**
+   * Builds the given device type from [component], or returns null when it cannot be built.
+   * [componentSet] holds all components of the device and decides whether this one is primary.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun <T : DeviceType> buildTypeOrNull(
+    component: ComponentImpl,
+    factory: DeviceTypeFactory<T>,
+    componentSet: Set<ComponentImpl>,
+  ): T? =
+    ComponentImpl.buildDeviceType(
+      component,
+      factory,
+      ComponentImpl.isPrimaryComponent(component, componentSet),
+    ) as T?
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
